Once someone has typed an amount and reached the provider list on the add-money screen, they cannot correct it: the toolbar back button closes the whole screen. Going back from that list, by the toolbar or the system back, should return to the amount form so the figure can be changed. Payments that arrive with a preset amount should still leave the screen, and the close button should still close it.

The toolbar button Toolback and the close button do exactly the same thing today: both call finish(). That is fine on the amount form, but the screen has a second step. Three seconds after Next step is tapped, the progress bar goes away and PaymentMethor, the provider list, becomes visible. From there a user who notices a typo has no way back to the field, because Toolback throws the whole screen away. System back has no handling of its own around here, so it probably leaves the screen as well.

The two ways of going back should agree, so I want one piece of state behind both. An OnBackPressedCallback suits that: it starts disabled, is registered with the activity's dispatcher, and while enabled it hides PaymentMethor, shows Amountlayout and disables itself. Toolback asks whether it is enabled, runs it if so, and otherwise calls finish() as now. I could have checked the visibility of PaymentMethor in the click listener instead, but that would leave system back behaving differently, and it could not tell a typed amount from a preset one.

That distinction matters. The account activation flow opens this screen with AmountType set to "Pay" and a fee already in amount, and there the form must not appear, since the user is not meant to choose the figure. Testing AmountType at back time would rely on a mutable static, so I enable the callback only in the delayed block that follows Next step. A preset payment never passes through that click, so its callback stays disabled and back keeps leaving the screen.

Timing is the other edge. I enable the callback in the same delayed block that shows the list, not at the moment of the tap. If back restored the form during the three-second wait, the pending block would then put the provider list on top of it. During the wait, then, Toolback still finishes. Take someone who types 500 but means 50. At the provider list, Toolback currently ends the screen; with the change the list becomes GONE and the form VISIBLE, and a second tap finishes. With a preset fee of "75", Toolback finishes on the first tap both before and after.

The callback does not touch the amount field, so the typed text should still be there to edit, and tapping Next step again enables the callback afresh. One visible consequence is that someone who returns from a provider's page to this list needs one more back to leave, which seems right for a two-step screen. A test should advance the looper past 3000 ms after Next step, press back both ways, and check that the form is visible and the activity is not finishing. It should also check that a second back finishes, that a "Pay" launch finishes on the first, and that close finishes from the provider list.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -68,8 +69,26 @@
             return insets;
         });
 
+        // Steps back from the provider list to the amount form. Enabled only after Next step has
+        // brought up the list, so a preset "Pay" amount never exposes the form and back leaves
+        // the screen as usual.
+        OnBackPressedCallback backToAmount = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                binding.PaymentMethor.setVisibility(View.GONE);
+                binding.Amountlayout.setVisibility(View.VISIBLE);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToAmount);
+
+        // The toolbar arrow follows the system back button; close always leaves the screen.
         binding.Toolback.setOnClickListener(view ->{
-            finish();
+            if (backToAmount.isEnabled()){
+                backToAmount.handleOnBackPressed();
+            }else {
+                finish();
+            }
         });
 
         binding.close.setOnClickListener(view ->{
@@ -263,6 +282,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.PaymentMethor.setVisibility(View.VISIBLE);
+                // Not enabled before the list shows: going back during the wait would restore the
+                // form only for this block to put the list on top of it.
+                backToAmount.setEnabled(true);
             }, 3000);
 
         });
